Once the water bin drops out of view in place mode, the last picked box is kept forever. When the bin reappears elsewhere, that stale box still drags the score toward the old spot. The old box should be forgotten after a configurable run of empty frames.

In place mode, detect scores each filtered box as -centerDist - 2 * motionDist + 2 * confidence. motionDist is measured against lastPlaceBounds, which is set only when a pick is made and is never cleared. If no box passes the filter for a long stretch, the next pick is still penalised by its distance from wherever the bin was seen last. That penalty is doubled, so it can outweigh confidence.

Take a frame after a long gap where nothing passed the filter. Two boxes appear. The real bin is at (0.25, 0.3, 0.35, 0.45) with confidence 0.8. A weak box sits at (0.42, 0.48, 0.52, 0.62) with confidence 0.3. The old pick was (0.45, 0.5, 0.55, 0.65). Today the bin scores -0.85 - 1.6 + 1.6 = -0.85 and the weak box scores -0.24 - 0.22 + 0.6 = 0.14, so the weak box wins. Without the stale box, the bin scores 0.75 and the weak box scores 0.36, so the bin wins.

I want to count consecutive place-mode frames in which targetIdx stays -1 while a previous box is held. Once that count reaches a public threshold, placeMemoryFrames (default 10), I drop lastPlaceBounds and reset the count. The next pick is then scored without motion, exactly like the first pick already is. A threshold of 0 or less keeps today's behaviour of remembering forever. I prefer a frame count over time because detect is driven per frame and nothing in that path tracks time. The counter changes only inside the placeEnabled branch, so frames spent with place mode off neither add to it nor clear it. Any successful pick resets the count to 0.

Nothing else has to change, because the motion term already handles a null lastPlaceBounds. A test should pin four things. With the default, nine empty frames still keep the old box and the tenth drops it. A pick in between restarts the count. With placeMemoryFrames set to 0 the box is never dropped.

@@ -48,6 +48,12 @@
      * Box of the previous scored pick, used to favour a box that moved little between frames.
      */
     private RectF lastPlaceBounds = null;
+    /**
+     * Consecutive place-mode frames without a pick after which lastPlaceBounds is dropped, so a
+     * stale box stops pulling the score; 0 or less keeps it forever.
+     */
+    public int placeMemoryFrames = 10;
+    private int framesSincePlacePick = 0;
     private Bitmap croppedBitmap = null;
     long lastStepTime = 0;
     int stepX = 15, stepY = 30;
@@ -149,6 +155,15 @@
                 mapper.results.get(targetIdx).setIndex(Color.GREEN);
                 // Keeps the box object itself, and the next frame measures motion from it.
                 lastPlaceBounds = mapper.results.get(targetIdx).getBoundingBox();
+                framesSincePlacePick = 0;
+            } else if (lastPlaceBounds != null) {
+                framesSincePlacePick++;
+                // After too many frames without a pick the old box says little about where the bin
+                // is now, so the next pick is scored without motion, as the first one is.
+                if (placeMemoryFrames > 0 && framesSincePlacePick >= placeMemoryFrames) {
+                    lastPlaceBounds = null;
+                    framesSincePlacePick = 0;
+                }
             }
             // Assigned even when no box passed the filter, so -1 is published in that case.
             pickupTarget = targetIdx;
